The score panel always stays on screen for five seconds after a draw, and the screen hosting it has no say in that. Some hosts need a longer look at the dropped points, others want the panel out of the way of the video sooner. Let the host choose how long the panel stays up, never so briefly that the boom is cut short. Hosts that choose nothing keep five seconds.

When the in animation starts, onAnimationStart posts MSG_SHOW_BOOM for immediate delivery and MSG_CANCLE_VIEW with a delay of FIVE_SECOND, which is 5000 ms. Unless the run is cancelled earlier, that constant is the only thing deciding how long the panel stays up. A host can end the run early, and LiveVideoView does call cancelCountDown, but nothing lets it ask for a longer stay, and ending early would mean running a timer of its own beside the one the panel already has.

I want the time to be a property of the view, set through setDisplayDuration and starting out as FIVE_SECOND. The other route would be a countDown that takes a duration, but a host starts things through drawLottery and the panel only appears once a reply has arrived, so the host is probably not the one calling countDown. A value held by the view is there whenever the reply comes in, and the existing method signatures stay as they are. LiveVideoView calls drawLottery, cancelCountDown and isCounting, and all three keep working without knowing about the new setting.

A very small value needs care. The boom message goes out right before the hide message, so a delay of 0 would have the panel leaving just as the boom begins. The boom should run for ONE_SECOND, so I take that as the floor and raise anything shorter to it. I prefer this to throwing, because a display time that is a little off is no reason to bring down a screen playing video. Since the stored value may then differ from the one passed in, a small getter returns what is really in use.

The delay is read at the moment the in animation starts. A call made while the panel is already up therefore leaves the pending hide alone and counts from the next run. Rescheduling a live countdown would mean tracking when it began, which is more than this option needs, so the setter's comment states the rule instead. The comments that promise a flat five seconds also have to speak of the display duration, or they would be wrong as soon as a host sets another value.

With nothing set, the hide message is delayed 5000 ms today and still is afterwards. After setDisplayDuration(8000) the delay becomes 8000 ms, where today there is no way to get past 5000. After setDisplayDuration(200) the getter returns 1000 and the hide comes after 1000 ms; a negative argument also ends at 1000. A test should pin the default of 5000, a longer value passed through unchanged, the floor at exactly 1000 and just below it, and that a change made during a running countdown affects only the following one.

@@ -2,7 +2,8 @@
  * Shows the result of a lottery draw as a pop-up score panel. drawLottery sends the request with a
  * ScoreViewListener, and a successful reply reaches parseTogDataJson, which sets the text, saves
  * the score and calls countDown. The start of the in animation schedules the boom at once and a
- * hide five seconds later on mHandler. cancelCountDown, reached from that message or from an
+ * hide on mHandler after the display duration, which is five seconds unless setDisplayDuration
+ * has changed it. cancelCountDown, reached from that message or from an
  * error, drops the pending hide, plays the out animation and discards the handler, so countDown
  * must create a fresh one before each run.
  */
@@ -85,10 +86,11 @@
       return;
     }
     // Only the in animation schedules work: MSG_SHOW_BOOM is delivered immediately and
-    // MSG_CANCLE_VIEW after 5000 ms, so the panel stays up five seconds unless cancelled earlier.
+    // MSG_CANCLE_VIEW after mDisplayDuration, so the panel stays up that long unless cancelled
+    // earlier.
     if (mRightInAnim != null && mRightInAnim.equals(animation)) {
       mHandler.sendEmptyMessage(MSG_SHOW_BOOM);
-      mHandler.sendEmptyMessageDelayed(MSG_CANCLE_VIEW, FIVE_SECOND);
+      mHandler.sendEmptyMessageDelayed(MSG_CANCLE_VIEW, mDisplayDuration);
       mIsCounting = true;
     } else if (mRightOutAnim != null && mRightOutAnim.equals(animation)) {
       // The out animation hides the view as soon as it starts, not when it ends.
@@ -169,6 +171,24 @@
     mHandler = new CountDownHandler();
     setVisibility(View.VISIBLE);
     startAnimation(mRightInAnim);
+  }
+
+  private long mDisplayDuration = FIVE_SECOND;
+
+  /**
+   * Sets how long the panel stays up, in milliseconds from the start of the in animation. Values
+   * below ONE_SECOND are raised to it, because the boom animation runs that long. A panel that is
+   * already counting keeps its time; the new value applies from the next run.
+   */
+  public void setDisplayDuration(long millis) {
+    mDisplayDuration = Math.max(ONE_SECOND, millis);
+  }
+
+  /**
+   * The display duration in use, in milliseconds, after any raise to the minimum.
+   */
+  public long getDisplayDuration() {
+    return mDisplayDuration;
   }
 
   public boolean isCounting() {
@@ -214,7 +234,7 @@
 
   /**
    * Runs the two scheduled steps on the handler's thread: the boom animation, then the cancel
-   * after five seconds; unknown ids are ignored.
+   * after the display duration; unknown ids are ignored.
    */
   private class CountDownHandler extends Handler {
     CountDownHandler() {
